Several checks in the validator tests fail with bare JUnit output. The header test runs three similar rejection checks, and the totals test compares a `compareTo` result. A failure should say which rule broke and which value was read, without rerunning under a debugger.

In `headerMustMatchIssuerPeriodAndAvailableYears`, three `assertThrows(SaftFormatException.class, ...)` calls sit one after another. They cover the wrong issuer, the August period and the unavailable year in send mode. None of them carries a message, so if one stops throwing, JUnit only reports that a `SaftFormatException` was expected and nothing was thrown. That is the same text for all three, and the line number is the only clue. The totals test has a sharper problem. The declared credit is checked through `new BigDecimal("17").compareTo(...)`. A failure there reads "expected: <0> but was: <1>" (or -1), and the actual credit that was parsed never appears.

I prefer assertion messages over splitting the header test into separate methods. Splitting would duplicate the file and config setup. The test also deliberately reuses `ok` across the `anosIndisponiveis` change, which would be lost. For the credit, I pull the value into a local `declaredCredit` and append it to the message. A comparison by `equals` would print it for free, but the existing comment explains why `compareTo` is used: scale must not matter. The remaining `assertEquals` calls get short messages naming the figure checked: calculated entries, calculated credit, control entries. The `TotalsMismatchException` assertion also says that no validation level is set at that point.

Take the August file as an example. If the period rule regressed, the present output is the generic "Expected ... SaftFormatException to be thrown, but nothing was thrown." With a message, it is prefixed by "an August 2020 period should be rejected when July 2020 is expected". For the credit, suppose the parser read an empty total as zero. Today the output is "expected: <0> but was: <1>". Afterwards it also says "declared credit was 0".

No check is loosened. Every expected value, exception type and call order stays as it is. Only the three-argument overloads of `assertThrows` and `assertEquals` are used, and both already exist in the Jupiter `Assertions` imported statically. The messages are concatenated eagerly, which is harmless here because reading the totals has no side effects.

@@ -83,15 +83,18 @@
 		validator("1.04_01", true).validate(ok);
 
 		File otherNif = file("1.04_01", "999999990", "2020-07-01", "2020-07-31", oneInvoice("10"));
-		assertThrows(SaftFormatException.class, () -> validator("1.04_01", false).validate(otherNif));
+		assertThrows(SaftFormatException.class, () -> validator("1.04_01", false).validate(otherNif),
+				"a Header with the issuer 999999990 instead of 500000000 should be rejected");
 
 		File otherPeriod = file("1.04_01", "500000000", "2020-08-01", "2020-08-31", oneInvoice("10"));
-		assertThrows(SaftFormatException.class, () -> validator("1.04_01", false).validate(otherPeriod));
+		assertThrows(SaftFormatException.class, () -> validator("1.04_01", false).validate(otherPeriod),
+				"an August 2020 period should be rejected when July 2020 is expected");
 
 		// With 2020 listed as unavailable, the same file passes outside send mode and fails in it.
 		config.put("anosIndisponiveis", "2019;2020");
 		validator("1.04_01", false).validate(ok);
-		assertThrows(SaftFormatException.class, () -> validator("1.04_01", true).validate(ok));
+		assertThrows(SaftFormatException.class, () -> validator("1.04_01", true).validate(ok),
+				"a year listed in anosIndisponiveis should be rejected in send mode");
 	}
 
 	@Test
@@ -100,15 +103,20 @@
 		// leaves out; both invoices still count as entries, while the control totals count one.
 		File f = file("1.04_01", "500000000", "2020-07-01", "2020-07-31", oneInvoice("17"));
 		SaftValidator strict = validator("1.04_01", false);
-		assertThrows(TotalsMismatchException.class, () -> strict.validate(f));
+		assertThrows(TotalsMismatchException.class, () -> strict.validate(f),
+				"declaring 17 against a calculated 10.00 should fail with no validation level set");
 		SaftTotals totals = (SaftTotals) strict.getTotals();
 		// compareTo is used because BigDecimal.equals also compares scale; the totals stay
 		// readable after the exception.
-		assertEquals(0, new BigDecimal("17").compareTo(totals.getDeclaredTotals().getSalesInvoices().getTotalCredit()));
-		assertEquals(2, totals.getCalculatedTotals().getSalesInvoices().getNumberOfEntries());
+		BigDecimal declaredCredit = totals.getDeclaredTotals().getSalesInvoices().getTotalCredit();
+		assertEquals(0, new BigDecimal("17").compareTo(declaredCredit), "declared credit was " + declaredCredit);
+		assertEquals(2, totals.getCalculatedTotals().getSalesInvoices().getNumberOfEntries(),
+				"calculated number of entries");
 		// equals here expects the calculated credit to keep the scale of the line's 10.00.
-		assertEquals(new BigDecimal("10.00"), totals.getCalculatedTotals().getSalesInvoices().getTotalCredit());
-		assertEquals(1, totals.getControlTotals().getSalesInvoices().getNumberOfEntries());
+		assertEquals(new BigDecimal("10.00"), totals.getCalculatedTotals().getSalesInvoices().getTotalCredit(),
+				"calculated total credit");
+		assertEquals(1, totals.getControlTotals().getSalesInvoices().getNumberOfEntries(),
+				"control number of entries");
 
 		// At validation level 1 the same mismatch is accepted, while with no level set it fails.
 		config.put("validationLevel", "1");
